Slides in the slide show have no image while loading and no image on failure. A picture with an empty or malformed URL is worse: the tile keeps whatever bitmap its recycled view showed before, so the grid can display a picture that belongs to a different slide. This also misleads the delete menu, because the user sees one picture but acts on another.

The adapter should let the screen set a placeholder drawable for loading and an error drawable for failed or malformed pictures. Either may be left unset. A bad URL must never leave a stale picture behind.

Today `onBindViewHolder` builds a `URL` from `model.getPictureURL()` inside a try block. If that succeeds, it starts a Glide request with `Glide.with(context).load(url).asBitmap().centerCrop()` into an anonymous `BitmapImageViewTarget`. If the constructor throws `MalformedURLException`, the catch block only prints the stack trace. The comment above the try says this directly: the exception is logged, no image is requested, and the click listener is still attached.

That last branch is the real gap. A RecyclerView reuses `MyViewHolder` instances, so the `ImageView` in `holder.slideImage` still holds whatever the previous binding put there. When no request is made, nothing ever overwrites it. A slide whose picture URL is malformed therefore shows the picture of some other slide that scrolled off earlier. Worse, an earlier request for that view may still be in flight and land on it later. Tapping the tile opens the popup with `slide_delete`, and `clickedItem` is set to this slide's position. The user is shown one picture while deleting another record.

Take a concrete case with two items. Item 0 has a valid URL and item 1 has the string "not a url". Suppose item 1 is bound into the holder that item 0 used before. Today `new URL("not a url")` throws, the stack trace is printed, and the tile keeps item 0's bitmap. With the new behaviour the same input clears any pending load for that view. It then shows the configured error drawable, or an empty image view when none is set.

The valid-URL path has a smaller gap, which is cosmetic. The request sets no placeholder and no error drawable. The anonymous target only overrides `onResourceReady`, so the start and failure callbacks probably come from Glide's `ImageViewTarget` base class, which applies the request's placeholder and error drawables. With none configured, the tile is probably blank while loading and blank after a network failure. A slide show grid of blank squares looks broken, and the screen has no way to ask for anything better.

So the feature is two optional settings on the adapter: a drawable resource to show while a picture loads, and one to show when it cannot be loaded. The error drawable also covers the malformed-URL case, which is how that case gets a defined result. I store both as `int` resource ids in new fields, `placeholderResId` and `errorResId`, and use 0 to mean "not set". Android never hands out 0 as a resource id, and `setImageResource(0)` is not a meaningful request anyway. Public setters `setPlaceholderImage` and `setErrorImage` follow the style of `setClickListener`.

I considered passing the ids through the constructor instead. The screen that owns this adapter already creates it with the two-argument constructor, `new Adapter_Slide_Show_Images(slideShowImages, getContext())`, and then calls `setClickListener`. A setter fits that flow and leaves the constructor untouched, so that call compiles and behaves exactly as today. When neither setter is called, valid URLs go through the same request as before, with no `placeholder` or `error` call added.

A setter may be called after items are already bound, for example after `addData`. I want the change to show immediately rather than only on the next scroll. Each setter therefore calls a small private helper that calls `notifyItemRangeChanged(0, size)` when `rightData` is not empty. This matches how `clearData` and `addData` notify by range instead of with a blanket data-set change. On an empty list the helper notifies nothing, mirroring the `size > 0` guard in `clearData`.

For the request itself, I assign the builder chain to a local `BitmapRequestBuilder<URL, Bitmap>`. `asBitmap()` on a `URL` load yields a builder of that type, and `centerCrop()` returns the same builder type. I then call `.placeholder(placeholderResId)` and `.error(errorResId)` only when the matching id is non-zero, and finish with `.into(...)` on the existing anonymous target. I keep the override of `onResourceReady` as it is, so loaded images still appear without Glide's animation, and its comment stays true. The target override does not need to change for the placeholder and error drawables to appear. They are probably applied by the inherited `onLoadStarted` and `onLoadFailed`, which this class never overrides. This needs `com.bumptech.glide.BitmapRequestBuilder` as a new import, from the Glide library the file already uses.

For the malformed branch, I move the work into a private `showErrorImage(MyViewHolder)` method next to the other helpers. It first calls `Glide.clear(holder.slideImage)`, which cancels any request still attached to that view from an earlier binding, so a late bitmap cannot land on the tile afterwards. It then sets `errorResId` with `setImageResource`, or sets a null drawable when no error image is configured. Clearing with null in the unset case is deliberate. Even a screen that never calls either setter benefits, because a bad URL now yields an empty tile instead of someone else's picture. That is the one behaviour change a caller who configures nothing will notice, and it is the point of the task.

I considered putting the clear-and-set logic inline in the catch block, but a named helper keeps the bind method readable. The helper's comment explains why the clear comes first. The catch still prints the stack trace before calling it, so logging is unchanged.

The click listener stays where it is, outside the try, so the popup menu is still attached to tiles with a bad URL. A user can still delete such a broken slide, which matters more now that the tile visibly looks broken. `clickedItem`, the menu listener and the dismiss listener are unaffected. The comment above the try must change, since "no image is requested" is no longer the whole story. The new comment says the exception is logged and the error image is shown instead, so a recycled view does not keep the previous picture. I also extend the class comment to mention the optional loading and error images.

Edge cases to consider. Setting an id and later setting it back to 0 turns the feature off again, because every branch checks for non-zero at bind time. Calling a setter before any data exists does nothing beyond storing the id. A valid URL whose load fails now shows the error drawable through Glide. A malformed one shows the same drawable through `showErrorImage`, so both failure kinds look alike to the user, as they should.

A test should pin down a few things. Binding a holder that previously showed a valid image, with a model whose URL is "not a url" and no error image set, leaves `slideImage` with a null drawable. With an error image set, the same bind shows that resource. Calling `setErrorImage` on a populated adapter issues one range-changed notification covering all items, and none on an empty one. The two-argument constructor plus `clearData` and `addData` must behave as before for valid URLs.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the slide show images; tapping an image opens a popup menu for it
+ * Adapter for the slide show images; tapping an image opens a popup menu for it. Optional loading
+ * and error images can be set; the error image is also used for pictures with a malformed URL.
  */
 
 
@@ -39,8 +41,43 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown while a picture is loading. 0 means no placeholder.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a picture cannot be loaded or its URL is malformed. 0 means the
+     * image view is left empty instead.
+     */
+    private int errorResId;
+
     public void setClickListener(ItemClickListenerTags itemClickListener) {
         clickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in each slide while its picture is loading. Pass 0 to show nothing.
+     * Items that are already bound are refreshed so the change is visible right away.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        refreshBoundItems();
+    }
+
+    /**
+     * Sets the drawable shown in a slide whose picture fails to load or whose URL is malformed.
+     * Pass 0 to leave such slides empty. Items that are already bound are refreshed.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        refreshBoundItems();
+    }
+
+    private void refreshBoundItems() {
+        final int size = rightData.size();
+        if (size > 0) {
+            Adapter_Slide_Show_Images.this.notifyItemRangeChanged(0, size);
+        }
     }
 
     /**
@@ -73,16 +110,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Social_Profile_Picture model = rightData.get(position);
         try {
-            // An empty or malformed picture URL throws here. The exception is only logged, no
-            // image is requested, and the click listener below is still attached.
+            // An empty or malformed picture URL throws here. The exception is logged and the error
+            // image is shown instead, so a recycled view does not keep the previous picture. The
+            // click listener below is still attached.
             URL url = new URL(model.getPictureURL());
             // The Glide request is tied to the adapter's context. asBitmap is required because the
             // target below takes a Bitmap.
-            Glide.with(context)
+            BitmapRequestBuilder<URL, Bitmap> request = Glide.with(context)
                     .load(url)
                     .asBitmap()
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.slideImage) {
+                    .centerCrop();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            request.into(new BitmapImageViewTarget(holder.slideImage) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // Overriding onResourceReady sets the bitmap directly and ignores
@@ -93,6 +137,7 @@
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showErrorImage(holder);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +190,19 @@
         this.rightData = rightData;
 
         Adapter_Slide_Show_Images.this.notifyItemRangeInserted(0, size);
+    }
+
+    /**
+     * Cancels any load still pending for the holder's image view, so a late result from an earlier
+     * binding cannot land on it, and shows the error image, or nothing when none is set.
+     */
+    private void showErrorImage(MyViewHolder holder) {
+        Glide.clear(holder.slideImage);
+        if (errorResId != 0) {
+            holder.slideImage.setImageResource(errorResId);
+        } else {
+            holder.slideImage.setImageDrawable(null);
+        }
     }
 
     private class OnMenuItemClickListenerPicture implements PopupMenu.OnMenuItemClickListener {
